The notification test runs as one long method. It checks the schedule, the welcome-then-regular sequence and the content intent all in a row, so a failure early on hides every later check. It also never checks the promise in its own class doc that each alarm posts *one* notification. The test would still pass if every alarm stacked an extra notification, or if the welcome came back after the second alarm.

The scheduling, the posting sequence and the tap-through to the splash should be covered as separate cases. The posting sequence should also prove three things: nothing is shown before the first alarm, only one notification is ever showing, and the welcome appears only once.

Today a single test method does everything. It reads the scheduled alarms from the shadow alarm manager, asserts there is exactly one, and checks its interval of 5 × 60 × 60 × 1000 ms and its target receiver. It then calls `fire` twice, expecting "Welcome to Demo Studio" and then "New notification". Finally it sends the content intent of notification 0 and expects `SplashActivity` to start. Because these are chained, a wrong interval stops the run before the receiver is ever exercised. A broken content intent, in turn, is reported as a failure of a method named after the welcome sequence.

The bigger gap is what `fire` actually checks. It calls `onReceive` and then reads the text of whatever sits under id 0 in the shadow notification manager. If the receiver posted under a fresh id each time, or posted twice per alarm, `getNotification(0)` would still return a notification and the text check could still pass. The class doc says "each alarm posts one", but nothing pins that down. The sequence also stops after two alarms, so a receiver that alternated between the welcome and the regular text, or that cleared the welcome flag only on the second alarm, would go unnoticed.

I want `fire` itself to enforce the one-notification rule. After every delivery it should assert that `getAllNotifications()` on the shadow manager has size 1. That way each call site gets the check for free. A repeating alarm that posts under id 0 should replace the previous notification rather than add beside it, which is exactly what a size of 1 after the second and third firing shows.

The alarm lookup is needed by every case, so I will pull it into a small static helper that takes the application. It fetches the scheduled alarms, asserts there is exactly one, and returns it. The existing `assertEquals(1, alarms.size())` keeps its meaning and now runs in every test, not just the first. The `List` import stays in use there.

Then I split the body into three tests.
- The first keeps the schedule checks: the interval of 18,000,000 ms and the saved intent's component class equal to `NotificationReceiver`.
- The second keeps the original name, since it is still the welcome-then-new sequence. It first asserts that no notification exists before any alarm has fired. The comment in the test says the first start marked the welcome as due, so the start probably posts nothing itself. It then fires three times and expects the welcome, then "New notification", then "New notification" again.
- The third fires once and sends the content intent, expecting the splash.

Robolectric builds a fresh application for each test, so application start runs again before each body and each one finds its own freshly scheduled alarm. The header comment says the test relies on start having run "before the test body" and describes one test firing twice. That comment becomes false, so I will reword it to describe the three cases.

Take the sequence test as an example. Under the present lines, a receiver that posted under ids 0 and 1 on successive alarms would pass both text checks. Under the new lines, the second `fire` sees two notifications where it expects one and fails. Similarly, a receiver that showed the welcome on the first and third alarms passes today, because only two are fired. It fails the third `assertEquals("New notification", ...)` under the new lines.

One subtlety is that the content-intent test now taps the welcome notification, not the regular one, because it fires only once. Both go through the same receiver and presumably share the same content intent. So this is still the check the original made, just without depending on the sequence test's state. None of the original assertions is dropped or loosened. Each one survives, either in the helper or in one of the three tests.

@@ -1,8 +1,8 @@
 /*
- * Relies on application start having already run before the test body, so the alarm is scheduled
- * when the test begins. The test checks that there is one alarm, its interval and its target. It
- * then fires it twice to see the welcome text followed by the regular one, and finally sends the
- * notification's content intent to reach the splash.
+ * Relies on application start having already run before each test body, so the alarm is scheduled
+ * when every test begins. One test checks that there is one alarm, its interval and its target.
+ * Another fires it three times to see the welcome text once, followed by the regular one, with
+ * never more than one notification showing. A third sends the content intent to reach the splash.
  */
 package com.dev.alisyed.youtubeapidemo;
 
@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends TestSupport {
 
+    /** Returns the alarm that application start scheduled, checking that it is the only one. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(Application app) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
     /**
      * Delivers the alarm's explicit broadcast to the component it names, as Android does.
      * (Robolectric's own send would also hand it to the receiver that setAlarm registers.)
@@ -40,25 +47,43 @@
         // only that one receiver gets the alarm.
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(alarm.getComponent().getClassName()).newInstance();
         receiver.onReceive(RuntimeEnvironment.getApplication(), alarm);
+        // Each alarm posts under the same id, so the newer notification replaces the older one
+        // instead of piling up next to it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // Returns the text of the notification posted under id 0.
         return shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
+    public void firstStartSchedulesOneFiveHourAlarmForReceiver() {
+        ShadowAlarmManager.ScheduledAlarm scheduled = onlyAlarm(RuntimeEnvironment.getApplication());
+        // 5 × 60 × 60 × 1000 = 18,000,000 ms, a repeat every five hours.
+        assertEquals(5 * 60 * 60 * 1000L, scheduled.getIntervalMs());
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), alarm.getComponent().getClassName());
+    }
+
+    @Test
     public void firstStartSchedulesAlarmThatPostsWelcomeThenNew() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        // 5 × 60 × 60 × 1000 = 18,000,000 ms, a repeat every five hours.
-        assertEquals(5 * 60 * 60 * 1000L, alarms.get(0).getIntervalMs());
-        Intent alarm = shadowOf(alarms.get(0).operation).getSavedIntent();
-        assertEquals(NotificationReceiver.class.getName(), alarm.getComponent().getClassName());
+        Intent alarm = shadowOf(onlyAlarm(app).operation).getSavedIntent();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The start only marks the welcome as due; nothing is shown until the alarm goes off.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first start marked the welcome as due, so the first alarm posts it. The second alarm
-        // posts the regular text.
+        // The first start marked the welcome as due, so the first alarm posts it. Every later
+        // alarm posts the regular text: the welcome is shown once only.
         assertEquals("Welcome to Demo Studio", fire(alarm, manager));
         assertEquals("New notification", fire(alarm, manager));
+        assertEquals("New notification", fire(alarm, manager));
+    }
+
+    @Test
+    public void notificationContentIntentOpensSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent alarm = shadowOf(onlyAlarm(app).operation).getSavedIntent();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(alarm, manager);
 
         // Sending the content intent must open SplashActivity.
         shadowOf(manager).getNotification(0).contentIntent.send();
